The subsets list can only be redrawn wholesale. Its rows show a checkmark, but nothing lets the screen change one subset's selection and redraw just that checkmark. Each toggle or select-all therefore rebinds whole rows, text included, which is wasteful and makes rows flicker. The screen also has no way to ask which subsets are currently checked.

The adapter should be able to update selection by subset id or for every subset at once, redrawing only the checkmarks that really change. It should also report the selected subset ids. Existing full rebinds and the current id listing must behave as today.

Today the adapter is a thin renderer. It holds a public `items` list that the activity clears and refills, and it hands `SubsetClickListener` instances to each subset holder. In `onBindViewHolder` it checks the position through `getItemViewType`. For view type 1 it casts the item to `SubsetListItem`, sets the row text from `subset.subset.getName()`, and picks `ic_checkmark_checked` or `ic_checkmark_unchecked` from `subset.selected`. That is the only route by which a checkmark gets drawn. Any change in selection has to end in a full bind of the row, and because the adapter offers nothing narrower, the caller can only notify changes without a payload.

The select-all action shows the gap well. The activity loops over `getSubsetIds()`, which returns one id per item in list order, headers included. It has no adapter call that flips a flag and redraws only the affected row. It also has no call that reports which ids are checked right now, so it must look inside `items` itself or keep its own copy of the state.

I want the adapter to own the small amount of work that selection changes need. It should set the `selected` flag on the matching subset rows, skip rows whose flag already has the requested value, and call `notifyItemChanged(pos, payload)` with a dedicated marker object. `RecyclerView` already supports partial binds through the three-argument `onBindViewHolder(holder, pos, payloads)`. When every payload is that marker, the adapter can redraw only the checkmark image and leave the text view alone. Any other payload, or an empty list, falls back to the existing two-argument bind, so full refreshes behave exactly as before.

I use a single shared `Object` instance as the payload rather than a boolean or an enum. A plain identity check is then enough, and the marker cannot be confused with payloads that some other code might pass. It is `public static final` so the activity can send the same payload itself if it ever flips a flag directly. The check is strict: the partial path runs only when the list is non-empty and every entry is the marker. `RecyclerView` may merge several pending payloads into one list, and if it merges ours with something unknown, a full bind is the safe answer.

For the partial path, I call `getItemViewType(pos)` before anything else. That keeps the existing position validation: an out-of-range position still throws `IllegalArgumentException` instead of reaching `items.get`. It also confirms the row is a subset row before the holder is cast to `SubsetViewHolder`. If a selection payload somehow reaches a header row, it falls through to the full bind, which does nothing for headers, as today.

To keep the two bind paths from drifting apart, I move the drawing into `SubsetViewHolder`. A `bind(Context, SubsetListItem)` method sets the text and then calls `bindCheckmark(Context, boolean)`. `bindCheckmark` holds the existing resource choice and the `context.getDrawable` call, and its comment moves with it. The full bind in the adapter shrinks to `subsetHolder.bind(context, subset)`, and the partial bind calls `bindCheckmark` directly. The holder is a static nested class, so it takes the context as a parameter rather than reaching for the adapter's field. The drawing itself does not change: same drawables, same lookup, same target `ImageView`.

The selection API has three public methods and a private helper. `setSubsetSelected(int subsetId, boolean selected)` walks the list and updates every view-type-1 row whose subset id matches, in case a subset appears more than once. `setAllSubsetsSelected(boolean selected)` updates every view-type-1 row. Both return how many rows actually changed, so the activity can tell whether anything happened without comparing state itself. Both go through `updateSelection(pos, selected)`, which returns false without notifying when the flag already matches. That avoids pointless redraws and keeps the count honest. `getSelectedSubsetIds()` mirrors `getSubsetIds()` but keeps only view-type-1 rows whose `selected` flag is set, in list order.

I restrict all the new methods to view type 1 on purpose. Header rows are `SubsetListItem`s too, since the list is typed that way, and `getSubsetIds` reads `subset.getId()` from every entry. But headers have no checkmark, and setting their flag would never be drawn. I leave `getSubsetIds` itself unchanged, headers and all. The activity's select-all loop depends on it, and changing what it returns is not part of this work.

The id comparison is `item.subset.getId() == subsetId` with `subsetId` as an `int`. That holds whether `getId()` returns a primitive or a boxed `Integer`; in the boxed case it unboxes instead of comparing references. The `items != null` guards follow the style of `getSubsetIds` and `getItemCount`.

An example shows the difference. Take items of a header, subset 5 unselected, and subset 7 selected. Today, checking subset 5 means the activity flips the flag itself and triggers a rebind of at least that row, setting its text and its checkmark again. With the new code, `setSubsetSelected(5, true)` sets the flag on position 1, posts one `notifyItemChanged(1, PAYLOAD_SELECTION)`, and returns 1. The bind that follows only swaps the checkmark drawable. Calling it a second time returns 0 and posts nothing. `getSelectedSubsetIds()` then gives 5 and 7, while `getSubsetIds()` still gives the header's id followed by 5 and 7, exactly as before.

A second example: `setAllSubsetsSelected(false)` on that list with both subsets selected changes positions 1 and 2, posts two payload notifications, and returns 2. The header at position 0 is not touched. Calling `setAllSubsetsSelected(false)` again returns 0.

Nothing here changes the click path. `SubsetClickListener` still reads `adapter.items.get(position)` and forwards to `adapter.listener`, and holders still get their listener once at creation. The activity's `items.clear()` and `addAll` keep working because `items` stays the same public list. The new methods are additions the activity can adopt when it wants to; nothing forces it to. The class comment gets a sentence about the selection methods and the checkmark-only refresh so it stays accurate.

A test should pin down several things. Unchanged flags give a zero count and no notification. Matching by id hits every duplicate row and never a header. A payload list made only of the marker binds the checkmark and leaves the text untouched. A mixed or empty payload list does a full bind. An out-of-range position still throws through either bind entry point. It should also check that `getSubsetIds` returns the same list as before.

@@ -3,7 +3,9 @@
  * with a checkmark (view type 1) from a flat items list that the activity replaces wholesale. Each
  * subset row gets a SubsetClickListener when its holder is created, and toggles reach the activity
  * through the listener field. getSubsetIds gives the activity the ids of the listed items for the
- * select-all action.
+ * select-all action. setSubsetSelected and setAllSubsetsSelected update the selected flag of subset
+ * rows and redraw only the checkmarks that change, using a selection payload; getSelectedSubsetIds
+ * reports the subset rows that are currently checked.
  */
 package com.belbeza.lucid.mobile.app.views.subsets;
 
@@ -37,6 +39,11 @@
 	public List<SubsetListItem> items = new ArrayList<>();
 	public SubsetListener listener;
 
+	/**
+	 * Payload passed with notifyItemChanged when only the checkmark of a subset row needs redrawing.
+	 */
+	public static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Null items yields an empty list; otherwise there is one id per item, in list order.
      */
@@ -51,6 +58,81 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Ids of the subset rows whose selected flag is set, in list order. Header rows are skipped.
+	 */
+	public List<Integer> getSelectedSubsetIds()
+	{
+		List<Integer> retVal = new ArrayList<>();
+
+		if (items != null)
+		{
+			for (SubsetListItem item : items)
+			{
+				if (item.getViewType() == 1 && item.selected)
+					retVal.add(item.subset.getId());
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Sets the selected flag of every subset row showing the given id and redraws only the
+	 * checkmarks that actually change. Returns the number of rows changed.
+	 */
+	public int setSubsetSelected(int subsetId, boolean selected)
+	{
+		int changed = 0;
+
+		if (items != null)
+		{
+			for (int pos = 0; pos < items.size(); pos++)
+			{
+				SubsetListItem item = items.get(pos);
+
+				if (item.getViewType() == 1 && item.subset.getId() == subsetId && updateSelection(pos, selected))
+					changed++;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Sets the selected flag of every subset row and redraws only the checkmarks that actually
+	 * change. Header rows are left alone. Returns the number of rows changed.
+	 */
+	public int setAllSubsetsSelected(boolean selected)
+	{
+		int changed = 0;
+
+		if (items != null)
+		{
+			for (int pos = 0; pos < items.size(); pos++)
+			{
+				if (items.get(pos).getViewType() == 1 && updateSelection(pos, selected))
+					changed++;
+			}
+		}
+
+		return changed;
+	}
+
+	private boolean updateSelection(int pos, boolean selected)
+	{
+		SubsetListItem item = items.get(pos);
+
+		if (item.selected == selected)
+			return false;
+
+		item.selected = selected;
+
+		notifyItemChanged(pos, PAYLOAD_SELECTION);
+
+		return true;
 	}
 
 	public SubsetsAdapter(Context context)
@@ -118,6 +200,37 @@
     }
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads)
+	{
+		// validates the position before anything else
+		int viewType = getItemViewType(pos);
+
+		// Only a pure selection change on a subset row skips the full bind.
+		if (viewType == 1 && isSelectionOnly(payloads))
+		{
+			SubsetListItem subset = items.get(pos);
+
+			((SubsetViewHolder)holder).bindCheckmark(context, subset.selected);
+		}
+		else
+			onBindViewHolder(holder, pos);
+	}
+
+	private static boolean isSelectionOnly(List<Object> payloads)
+	{
+		if (payloads == null || payloads.isEmpty())
+			return false;
+
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_SELECTION)
+				return false;
+		}
+
+		return true;
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos)
 	{
 		// validates the position
@@ -130,12 +243,7 @@
 			SubsetViewHolder subsetHolder = (SubsetViewHolder)holder;
 			SubsetListItem subset = (SubsetListItem)item;
 
-			subsetHolder.textView.setText(subset.subset.getName());
-
-			// The checkmark image follows the item's selected flag.
-			int resID = subset.selected ? R.drawable.ic_checkmark_checked : R.drawable.ic_checkmark_unchecked;
-
-			subsetHolder.checkBox.setImageDrawable(context.getDrawable(resID));
+			subsetHolder.bind(context, subset);
 		}
 	}
 
@@ -169,5 +277,20 @@
 
 			ButterKnife.bind(this, source);
 		}
+
+		public void bind(Context context, SubsetListItem item)
+		{
+			textView.setText(item.subset.getName());
+
+			bindCheckmark(context, item.selected);
+		}
+
+		public void bindCheckmark(Context context, boolean selected)
+		{
+			// The checkmark image follows the item's selected flag.
+			int resID = selected ? R.drawable.ic_checkmark_checked : R.drawable.ic_checkmark_unchecked;
+
+			checkBox.setImageDrawable(context.getDrawable(resID));
+		}
 	}
 }
